On the settings screen, five buttons start background work: 回滚 and 删除 on a profile version, 取消收藏, 注销账号 and 测试联网搜索. Each stays tappable while its work is running, so an impatient second tap sends the same request again, and a version can be rolled back and deleted at the same time. While its tab stays open, a button should be disabled from the tap until its own work ends, whether that succeeds or fails. The two buttons of one version should block each other, other entries should stay usable, and a blank account password should still send nothing.

The five buttons share one pattern. Each is an `Action` whose click calls `viewModel.viewModelScope.launch` and then forgets about the result. `Action` is a thin wrapper over `Button` that passes only `onClick`, so the button is always enabled. The `Job` that `launch` returns is discarded because `Action` accepts a handler returning `Any?`. Nothing in these lines knows that earlier work is still going on, so every tap starts another coroutine.

The consequences differ by button. Two taps on 注销账号 launch `RunTaskCoroutine` twice with the same password. If both report true, `onLoggedOut` runs twice; if the second fails because the account is already gone, the user probably gets an error for a deletion that worked. For a profile version, 回滚 and 删除 sit side by side and use the same `versionId`, so tapping one and then the other lets a rollback and a deletion of that version overlap, with an outcome that depends on which finishes first.

The information needed is already there: `launch` returns a `Job`, and a `Job` reports when it ends. I therefore want a sibling of `Action`, called `LaunchAction`, whose click handler returns the job it started. It keeps a boolean `running` state, disables the button while that is true, and clears it from `invokeOnCompletion`. Each call site keeps its own `launch` expression, so the work, its arguments and its scope do not change. Arguments such as `password.value` are still read at the moment of the tap.

I prefer this to giving `Action` itself an enabled flag. Most of its handlers return `Any?`, which says nothing about when the work finishes, so it would have no reliable moment to enable the button again. I also prefer `invokeOnCompletion` to a try/finally inside the coroutine. If the scope is cancelled before the body starts, a finally block in that body never runs, whereas the completion handler is still called. It covers success, failure and cancellation in one place.

Disabling the button is not enough by itself. `enabled` changes only after recomposition, and a second tap can be handled before that. The click handler therefore reads `running.value` first and ignores the tap if it is true. Clicks arrive on the main thread one after another, so a plain state check is sufficient and no lock is needed.

The order inside the handler matters too. The flag has to become true before the completion handler is registered. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine that never suspends can be finished by the time `launch` returns. In that case `invokeOnCompletion` calls its handler at once. If the flag were set afterwards, it would stay true and the button would be stuck disabled. Setting it first means it ends as false in both cases.

注销账号 has a case where nothing is launched. Today a blank password skips the `launch`, and that has to remain so without disabling the button. I let the click lambda return `Job?`, where null means that no work was started, and `LaunchAction` leaves the flag alone for null. With the password "   " both the present and the new handler launch nothing, and the button stays enabled. With "abc123" tapped twice before the first request ends, the present handler launches two deletions; the new one launches a single deletion and ignores the second tap.

In the version list, the flag must belong to a version and not to a position. The rows come from a plain `forEach`, so remembered state is tied to the order of the items. Suppose versions A, B and C are shown, and B is still being deleted when A disappears. By position, B's flag would be left on the second row, which is now C, and B itself would become tappable again. Wrapping each row in `key(version.versionId)` moves the remembered state along with its version. The favorites list has the same shape, so I key its rows on `favorite.id` for the same reason.

Within one version row, 回滚 and 删除 receive the same `running` state, so tapping either disables both until the work ends. I considered a single flag for the whole list, which would also stop rollbacks of two different versions from overlapping. However, it would make a user who is clearing out several old versions wait after every tap, although those deletions are independent of each other. A flag per row prevents the accidental repeat and leaves deliberate work on other rows as it is today.

There is a limit that I accept. `running` is remembered in the composition, while the coroutines run on `viewModelScope` and continue after the tab is left. A user who leaves the tab and comes back while a request is pending finds the button enabled again. Closing that gap would mean keeping the flags in the view model, which is a wider change than an accidental double tap calls for. I state the limit in the comment on `LaunchAction` so that nobody relies on more than it offers.

One thing still has to be checked: the flag follows the launched job, so it covers the whole operation only if that job lasts as long as the work. `ProfileRollbackJob` and `RemoveFavorite` are called inside the `launch` body, and they probably suspend until their request is done. If either only started a separate coroutine and returned, its button would become enabled too early. No button would stay stuck in that case, so the worst result is today's behaviour.

A Compose UI test can pin this down with work held open by a `CompletableDeferred`. Two clicks on 取消收藏 should start one removal, and the button should be disabled until the deferred completes. Completing it exceptionally under a test exception handler should enable the button again. For versions, clicking 删除 should disable 回滚 in the same row and leave another row enabled, also after an earlier row is removed from the list. A blank password should start nothing and leave 注销账号 enabled. Finally, a job that completes without suspending should leave its button enabled, which guards the order of setting the flag and registering the handler.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,7 @@
 import com.brimelix.cloud.ProfileVersionDto
 import com.brimelix.cloud.net.PersonaPreset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -120,6 +122,34 @@
  */
 @Composable
 private fun Action(label: String, onClick: () -> Any?) = Button(onClick = { onClick() }) { Text(label) }
+
+/**
+ * A button whose click starts a coroutine; it stays disabled until that coroutine ends.
+ * [start] returns the launched job, or null when it launched nothing. Buttons that are given the
+ * same [running] state block each other. The state lives in the composition, so it is forgotten
+ * when the tab is left, even if the job is still going.
+ */
+@Composable
+private fun LaunchAction(
+    label: String,
+    running: MutableState<Boolean> = remember { mutableStateOf(false) },
+    start: () -> Job?,
+) = Button(
+    onClick = {
+        // A second tap can arrive before recomposition disables the button, so the flag is
+        // checked here too.
+        if (!running.value) {
+            start()?.let { job ->
+                // Set before the handler is registered: a job that has already ended calls it at
+                // once, and the flag must end up false.
+                running.value = true
+                // Called on success, failure and cancellation alike.
+                job.invokeOnCompletion { running.value = false }
+            }
+        }
+    },
+    enabled = !running.value,
+) { Text(label) }
 
 /** A small hint line (m0_2.p). */
 @Composable
@@ -157,13 +187,18 @@
     LaunchedEffect(viewModel) { (ClearCacheSuspend(viewModel, null) as suspend CoroutineScope.() -> Unit)(this) }
     (viewModel.snapshotVersions.value as List<*>).forEach { version ->
         version as ProfileVersionDto
-        // Each row joins the formatted creation time, the policy and the summary with spaces.
-        Text("${formatTimeOrDate(version.createdAt)} ${version.policy} ${version.summary}")
-        Row {
-            // Rollback and delete both target the row's versionId and run on viewModelScope, so
-            // they continue after the tab is left.
-            Action("回滚") { viewModel.viewModelScope.launch { ProfileRollbackJob(viewModel, version.versionId)() } }
-            Action("删除") { viewModel.viewModelScope.launch(block = DeleteVersionCoroutine(viewModel, version.versionId, null)) }
+        // Keyed on the id, so the running flag stays with its version when the list changes.
+        key(version.versionId) {
+            // One flag for both buttons, so a version is not rolled back and deleted at once.
+            val running = remember { mutableStateOf(false) }
+            // Each row joins the formatted creation time, the policy and the summary with spaces.
+            Text("${formatTimeOrDate(version.createdAt)} ${version.policy} ${version.summary}")
+            Row {
+                // Rollback and delete both target the row's versionId and run on viewModelScope, so
+                // they continue after the tab is left.
+                LaunchAction("回滚", running) { viewModel.viewModelScope.launch { ProfileRollbackJob(viewModel, version.versionId)() } }
+                LaunchAction("删除", running) { viewModel.viewModelScope.launch(block = DeleteVersionCoroutine(viewModel, version.versionId, null)) }
+            }
         }
     }
     AvatarPicker(viewModel)
@@ -236,9 +271,11 @@
     // controls leave composition.
     val password = remember { mutableStateOf("") }
     Field("登录密码", password.value) { password.value = it as String }
-    Action("注销账号") {
+    LaunchAction("注销账号") {
         // A blank password sends nothing and shows no message.
-        if (password.value.isNotBlank()) {
+        if (password.value.isBlank()) {
+            null
+        } else {
             // onLoggedOut runs only when the task reports true, so a failed deletion keeps the
             // user on this screen.
             viewModel.viewModelScope.launch(block = RunTaskCoroutine(viewModel, { if (it) onLoggedOut() }, password.value, null))
@@ -256,9 +293,13 @@
     }
     (viewModel.recentChats.value as List<*>).forEach { favorite ->
         favorite as FavoriteDto
-        Text("${favorite.sessionTitle}：${favorite.content}")
-        // RemoveFavorite is launched by id on viewModelScope, so it outlives this tab.
-        Action("取消收藏") { viewModel.viewModelScope.launch { RemoveFavorite(viewModel, favorite.id) } }
+        // Keyed on the id, so a button that is still running stays with its favorite when another
+        // one leaves the list.
+        key(favorite.id) {
+            Text("${favorite.sessionTitle}：${favorite.content}")
+            // RemoveFavorite is launched by id on viewModelScope, so it outlives this tab.
+            LaunchAction("取消收藏") { viewModel.viewModelScope.launch { RemoveFavorite(viewModel, favorite.id) } }
+        }
     }
 }
 
@@ -281,7 +322,7 @@
     }
     // Only a true isOnline reads as available; false and null both read as not enabled.
     Text("联网搜索 ${if (viewModel.isOnline.value == true) "可用" else "未开启"} ${viewModel.webSearchKeyMasked.value}")
-    Action("测试联网搜索") { viewModel.viewModelScope.launch(block = WebSearchTestJob(viewModel, null)) }
+    LaunchAction("测试联网搜索") { viewModel.viewModelScope.launch(block = WebSearchTestJob(viewModel, null)) }
     Text("版本 ${viewModel.appVersion}")
     @Suppress("UNCHECKED_CAST")
     OutlinedButton(onClick = { SettingsActionHandler(viewModel, 3)() }, content = UpdateButtons(viewModel, 0) as @Composable RowScope.() -> Unit)
